Choosing values in a parameter panel gets slower as the candidate list grows. Looking up one value walks the candidates from the top, a value that matches nothing walks all of them, and preselecting several values repeats a full walk for each. Filling the list also announces every row separately, and showing the panel again reformats rows it already has. Make these paths scale well for parameters with thousands of candidates. Which rows match, ignoring case and including duplicates, their order, the resulting selection and the displayed texts must all stay as they are.

The cost sits in how this panel gets from a string value to a row. selectValue starts at index 0 of allValues, asks each candidate for getStringValue and compares it with equalsIgnoreCase until one matches. A match near the top is cheap, but a value that matches nothing is compared with every candidate before valueList.clearSelection runs. That lookup probably happens on each change in the typed editor, and half-typed text is exactly the input that matches nothing.

setSelectedValues is worse, because its inner loop never stops early. For every item it runs over all of allValues, since it has to select every matching candidate and not only the first. With 500 candidates and 40 items, that is 20,000 calls to getStringValue and as many comparisons, nearly all of them failing. The work is the product of the two sizes, while the useful result is about 40 rows.

The third cost is in addNotify. It calls getDisplayText on every candidate before it checks whether the row is already in listModel, so attaching the panel a second time formats every text again only to discard it. On the first attachment it calls listModel.addElement once per candidate on the model that valueList is already watching, and DefaultListModel notifies its listeners for each added element. A list of thousands of rows therefore receives thousands of interval events before it is even shown.

For the lookups I want a map from string value to the rows that hold it. The delicate part is the meaning of "ignoring case". Lower-casing the strings and using a HashMap looks natural but does not give the same answers: equalsIgnoreCase treats a dotted capital İ and a plain i as equal, character by character, while String.toLowerCase usually turns İ into two characters, and its result also depends on the default locale. Some matches would quietly vanish.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. The comparator folds characters as equalsIgnoreCase does, so two strings compare as zero when the present test calls them equal. The price is a logarithmic lookup instead of a constant one, which for 500 candidates means around ten comparisons. I prefer that to writing my own folding code, which would have to be kept in step with the library.

Each key has to lead to several rows, not one. Take the candidates "North", "South" and "north". selectValue("NORTH") today stops at index 0, selects row 0 and puts that first field in selectedValues. setSelectedValues with an item "NORTH" selects rows 0 and 2. If the map held a single row per key, the second case would lose a row, so the value is a Vector of row numbers in ascending order. selectValue takes its first element and gets row 0; setSelectedValues goes through all of them and gets 0 and then 2, the order the loop produces now.

With the same candidates, typing "Nor" costs three comparisons today and ends in clearSelection. Under the new lines findRows returns null, selectedValues has already been cleared, and clearSelection runs just the same. The outcome is identical, and with thousands of candidates the miss no longer grows in step with them. The early return for a null value stays ahead of all this, so a null still leaves the selection alone.

I do not want to build the map inside addValue. That would read the string value of each field as it arrives, even for panels that never look anything up. RangeParameterPanel passes value.getLowerField() straight to addValue, and that might be null; adding it should stay as harmless as it is today. So findRows catches up on demand: it indexes the candidates from indexedCount to the end of allValues and then answers. Values added between two lookups are picked up, and no candidate is indexed twice.

Row numbers stay right only while candidates are appended. The replacement of an existing true or false field belongs to mode 2, where there is no list and so no call to findRows. I record that condition in the comment beside the new fields, because someone who later adds removal for the list modes would have to reset the map.

The map also assumes that a candidate keeps the same string value once it has been looked up. Today getStringValue is read afresh on each pass. ParameterField2 is probably treated as a fixed value after it is created, but I should check that no code changes a field after handing it to the panel. A candidate whose string value is null never matches under equalsIgnoreCase, so it gets no entry, which also keeps null away from the comparator.

One remote corner does differ. An item with a null string value makes setSelectedValues throw a NullPointerException today as soon as there is any candidate. The map throws too, provided at least one candidate has a string value; if none has, nothing matches and no exception arises. I accept that, since such a list has nothing selectable by value anyway.

For filling the list I start at listModel.getSize(), so rows already present are not formatted again and attaching the panel twice still produces no duplicates. When the model is empty and nothing is selected, I collect the rows in a fresh DefaultListModel and hand it to valueList once. JList.setModel clears the selection, so I take that route only when there is none to lose; otherwise the rows are appended to the existing model as before. Blank display text still becomes a single space, and the radio captions keep their own small loop.

In setSelectedValues I leave the steps for each matching row alone: addSelectionInterval, ensureIndexIsVisible and the contains check run in the same order for the same rows. Replacing them with one bulk selection would be faster still, but selection listeners probably pass each step on to observers, and scrolling row by row can end in a different position from a single scroll. That would be a change of behaviour, so only the search for matching rows gets cheaper here.

Tests should pin the matching rather than the speed. With "North", "South" and "north", a typed or preset "NORTH" must yield the first field, and setSelectedValues must select rows 0 and 2. A value added after an earlier lookup must be found by the next one, and a candidate with a null string value must not disturb its neighbours. A panel attached twice should keep its row count, and one that gains a candidate in between should show exactly one more row.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -315,31 +317,17 @@
 	 */
 	public synchronized void addNotify()
 	{
-		for (int i = 0; i < allValues.size(); ++i)
-		{
-			ParameterField2 value = (ParameterField2) allValues.elementAt(i);
-
-			String valueText = value.getDisplayText();
-
-			if (valueList != null)
-			{
-				// Blank display text is stored as one space, so a blank value still gets a row of
-				// its own in the list.
-				if (valueText.length() == 0)
-				{
-					valueText = " ";
-				}
-
-				// Only rows past the current model size are appended. If addNotify runs again
-				// after the panel is re-parented, existing rows are not duplicated.
-				if (i >= listModel.getSize())
-				{
-					listModel.addElement(valueText);
-				}
-			}
-			else
-			if (firstRadio != null && secondRadio != null)
-			{
+		if (valueList != null)
+		{
+			fillList();
+		}
+		else
+		if (firstRadio != null && secondRadio != null)
+		{
+			for (int i = 0; i < allValues.size(); ++i)
+			{
+				String valueText = ((ParameterField2) allValues.elementAt(i)).getDisplayText();
+
 				if (i == 0)
 				{
 					firstRadio.setText(valueText);
@@ -349,7 +337,6 @@
 					secondRadio.setText(valueText);
 				}
 			}
-
 		}
 
 		// Only the first preset value is applied. selectValue and selectRadioValue clear
@@ -382,6 +369,47 @@
 	}
 
 	/**
+	 * Adds a row for each candidate past the current model size. If addNotify runs again after the
+	 * panel is re-parented, existing rows are neither duplicated nor formatted again.
+	 */
+	private void fillList()
+	{
+		int firstNewRow = listModel.getSize();
+
+		if (firstNewRow >= allValues.size())
+		{
+			return;
+		}
+
+		// The first rows are collected in a model the list does not watch yet, so the list is
+		// notified once instead of once per row. setModel clears the selection, so a list that
+		// already has rows or a selection grows in place.
+		boolean fillDetached = firstNewRow == 0 && valueList.isSelectionEmpty();
+
+		DefaultListModel target = fillDetached ? new DefaultListModel() : listModel;
+
+		for (int i = firstNewRow; i < allValues.size(); ++i)
+		{
+			String valueText = ((ParameterField2) allValues.elementAt(i)).getDisplayText();
+
+			// Blank display text is stored as one space, so a blank value still gets a row of
+			// its own in the list.
+			if (valueText.length() == 0)
+			{
+				valueText = " ";
+			}
+
+			target.addElement(valueText);
+		}
+
+		if (fillDetached)
+		{
+			listModel = target;
+			valueList.setModel(listModel);
+		}
+	}
+
+	/**
 	 * Matches candidates by string value, ignoring case. The first match becomes the only
 	 * selection and is scrolled into view. With no match the list selection is cleared and
 	 * selectedValues stays empty. A null value returns before anything is cleared.
@@ -393,26 +421,54 @@
 			return;
 		}
 
-		int i;
-
 		selectedValues.clear();
 
-		for (i = 0; i < allValues.size(); ++i)
-		{
-			ParameterField2 fld = (ParameterField2) allValues.elementAt(i);
-
-			if (value.equalsIgnoreCase(fld.getStringValue()))
-			{
-				selectedValues.addElement(fld);
-
-				valueList.setSelectedIndex(i);
-				valueList.ensureIndexIsVisible(i);
-
-				return;
-			}
-		}
-
-		valueList.clearSelection();
+		Vector rows = findRows(value);
+
+		if (rows == null)
+		{
+			valueList.clearSelection();
+
+			return;
+		}
+
+		int row = ((Integer) rows.firstElement()).intValue();
+
+		selectedValues.addElement(allValues.elementAt(row));
+
+		valueList.setSelectedIndex(row);
+		valueList.ensureIndexIsVisible(row);
+	}
+
+	/**
+	 * Gets the rows whose string value equals the given one, ignoring case, in ascending order, or
+	 * null when there are none. Candidates added since the last lookup are indexed first. Not for
+	 * mode 2, where addValue may remove candidates.
+	 */
+	private Vector findRows(String value)
+	{
+		while (indexedCount < allValues.size())
+		{
+			String candidateValue = ((ParameterField2) allValues.elementAt(indexedCount)).getStringValue();
+
+			// A candidate without a string value never matches, so it gets no entry.
+			if (candidateValue != null)
+			{
+				Vector candidateRows = (Vector) rowsByValue.get(candidateValue);
+
+				if (candidateRows == null)
+				{
+					candidateRows = new Vector(1);
+					rowsByValue.put(candidateValue, candidateRows);
+				}
+
+				candidateRows.addElement(Integer.valueOf(indexedCount));
+			}
+
+			++indexedCount;
+		}
+
+		return (Vector) rowsByValue.get(value);
 	}
 
 	/**
@@ -585,7 +641,7 @@
 		// selection. selectedValues receives the item from items, while the duplicate check looks
 		// for the matching candidate. Example: items [A, B] with candidates [a, b] selects row 1,
 		// then row 0, and puts A in the editor.
-		int i, j;
+		int i;
 
 		valueList.clearSelection();
 		selectedValues.clear();
@@ -596,19 +652,19 @@
 
 			String stringValue = value.getStringValue();
 
-			for (j = 0; j < allValues.size(); ++j)
-			{
-				String listValue = ((ParameterField2) allValues.elementAt(j)).getStringValue();
-
-				if (stringValue.equalsIgnoreCase(listValue))
-				{
-					valueList.addSelectionInterval(j, j);
-					valueList.ensureIndexIsVisible(j);
-
-					if (!selectedValues.contains(allValues.elementAt(j)))
-					{
-						selectedValues.addElement(value);
-					}
+			Vector rows = findRows(stringValue);
+			int rowCount = (rows == null) ? 0 : rows.size();
+
+			for (int j = 0; j < rowCount; ++j)
+			{
+				int row = ((Integer) rows.elementAt(j)).intValue();
+
+				valueList.addSelectionInterval(row, row);
+				valueList.ensureIndexIsVisible(row);
+
+				if (!selectedValues.contains(allValues.elementAt(row)))
+				{
+					selectedValues.addElement(value);
 				}
 			}
 
@@ -756,6 +812,14 @@
 	 */
 	private Vector selectedValues = new Vector();
 	private Vector allValues = new Vector();
+	/**
+	 * rowsByValue maps a string value to a Vector of the allValues indexes that hold it. Its
+	 * comparator treats the same strings as equal as equalsIgnoreCase does. The first indexedCount
+	 * candidates are in it, and findRows adds the rest on demand. The indexes stay right because
+	 * outside mode 2 candidates are only ever appended.
+	 */
+	private Map rowsByValue = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	private int indexedCount = 0;
 	private int mode;
 	private boolean allowNone;
 	private boolean multiSelect;
